The onboarding guide only moves forward: a user who taps next too early cannot return to the page they just left. Let users swipe sideways to turn pages in either direction, without a swipe ever closing the guide or reacting to small accidental movements.

OnboardingOverlay keeps the current page in index, which starts at 0, and its comment names only skip and next as controls. The full-screen Box has a size, a background and an alignment, but no gesture handling. Once a user has moved on, nothing offers a way back to the previous page, which is awkward for a guide that is meant to be read.

I could add a previous button, but it would need its own label and would make the layout busier. A horizontal swipe suits paged content and needs no new text. I attach it to the Box, so a swipe can start anywhere on the overlay and not only on the page text. A pager component would also give swiping, but OnboardingStepContent already slides pages in from index, so changing index is the smaller step. That function probably animates a decreasing index acceptably, but this still has to be checked.

The drag distance is accumulated and evaluated only when the finger lifts, so one gesture turns at most one page. The threshold is 48 dp converted to pixels, which makes it independent of screen density. With two pages and index at 1, a 60 dp drag to the right has no effect today; with the gesture it sets index to 0. A 20 dp drag leaves index at 1. These distances are what the detector reports, so they count from the point where it recognises a drag.

The bounds matter at both ends. A right swipe on the first page must not push index below 0, and a left swipe on the last page must do nothing. In particular it must not call onDone, because that callback probably records the guide as seen, and a stray swipe should not do that. Tests should cover a turn in each direction, a drag shorter than the threshold, and both end pages, checking that onDone is never called by a swipe. The directions are physical, so they are not mirrored in right-to-left layouts.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -53,13 +55,32 @@
     }
 }
 
-/** The guide: one page at a time (OnboardingStepContent slides it in), with skip and next (finish on the last page). */
+/**
+ * The guide: one page at a time (OnboardingStepContent slides it in), with skip and next (finish on the last page).
+ * A sideways swipe turns the page either way, but never finishes the guide.
+ */
 @Composable
 fun OnboardingOverlay(pages: List<OnboardingStep>, accent: Color, onDone: () -> Unit) {
     val index = remember { mutableIntStateOf(0) }
     val skipFocused = remember { mutableStateOf(false) }
     val last = index.intValue == pages.lastIndex
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)), contentAlignment = Alignment.Center) {
+    val swipe = Modifier.pointerInput(pages) {
+        val minDistance = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -minDistance && index.intValue < pages.lastIndex -> index.intValue++
+                    dragged >= minDistance && index.intValue > 0 -> index.intValue--
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)).then(swipe), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.widthIn(max = 420.dp).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
